The per-frame insets update is hard to read. The choice of insets builder by platform level is one long chained conditional, and the same rounding arithmetic is written out four times inside a single call, once per side. Make both readable at a glance, so the platform levels and the rounding rule can be checked and altered safely. The insets dispatched on every frame must stay exactly as they are.

Two expressions in onAnimationUpdate carry most of its meaning, and both are packed onto single lines. The first picks between InsetsBuilderApi34, InsetsBuilderApi31, InsetsBuilderApi30 and the base InsetsBuilder through three nested conditionals. The second passes four copies of the same cast, multiplication and half-unit offset to InsetsSnapshot.inset. A wrong side or a missing bracket in one copy would be easy to overlook, and a further platform level would make the first line longer still.

For the builder, I want a small private static method with one early return per level, tested from highest to lowest. The order matters, because every comparison is "at least": level 33 fails the 34 test, passes the 31 test and gets InsetsBuilderApi31, today and afterwards. Level 29 fails all three and gets the base builder. The platform level is needed nowhere else in the update, so the local that holds it can move into that method, along with the comment that explains the choice.

For the arithmetic, a second private method takes a start-minus-end difference and the remaining fraction and returns the whole-number offset. Math.round looks like the obvious shorter spelling, but it is not equivalent for negative values. With 0.75 remaining, a difference of 100 becomes 75.5 after the half is added and truncates to 75. A difference of -100 becomes -74.5 and truncates to -74, whereas Math.round would give -75. That could shift a side by one unit during an animation, so I keep the addition of 0.5d and the int cast as they are, and keep the comment with both results next to them.

The helper takes the difference as a float. The present expression already multiplies the difference by the float remaining, so the conversion to float happens there anyway; doing it at the parameter instead gives the same product. The four offsets then get names, left, top, right and bottom, and are passed in that order, so each side can be checked against its own line. Both helpers are static because they depend only on their arguments and the platform level. I leave the unused interpolator local alone, since dropping it is a separate clean-up and does not help either expression.

Nothing changes for callers: the new methods are private, and the dispatch at the end still receives the view, the built insets and the single running animation. A test should pin the rounding with differences of 100 and -100 at 0.75 remaining, expecting 75 and -74, and use a different difference on each side so that a swap shows up. Running the update at levels 29, 30, 31, 33 and 34 would cover the boundaries of the builder choice.

@@ -36,11 +36,8 @@
         state.setFraction(animatedFraction);
         float interpolatedFraction = state.interpolatedFraction();
         PathInterpolator pathInterpolator = InsetsAnimationCallbacks.interpolator;
-        int sdkInt = Build.VERSION.SDK_INT;
         InsetsSnapshot start = this.startInsets;
-        // The builder class matches the platform level: one each for API 34, 31 and 30, and a base
-        // builder below 30.
-        InsetsBuilder builder = sdkInt >= 34 ? new InsetsBuilderApi34(start) : sdkInt >= 31 ? new InsetsBuilderApi31(start) : sdkInt >= 30 ? new InsetsBuilderApi30(start) : new InsetsBuilder(start);
+        InsetsBuilder builder = createBuilder(start);
         // Types in the mask move from the start insets towards the end insets; all others keep the start insets
         for (int type = 1; type <= 512; type <<= 1) {
             int mask = this.typeMask;
@@ -51,12 +48,35 @@
                 InsetValues from = startImpl.getInsets(type);
                 InsetValues to = this.endInsets.impl.getInsets(type);
                 float remaining = 1.0f - interpolatedFraction;
-                // Each side is the start-minus-end difference times one minus the fraction, plus
-                // 0.5, then truncated. A difference of 100 at fraction 0.25 gives 75, while a
-                // difference of -100 gives -74.
-                builder.setInsets(type, InsetsSnapshot.inset(from, (int) (((from.left - to.left) * remaining) + 0.5d), (int) (((from.top - to.top) * remaining) + 0.5d), (int) (((from.right - to.right) * remaining) + 0.5d), (int) (((from.bottom - to.bottom) * remaining) + 0.5d)));
+                int left = scaleDifference(from.left - to.left, remaining);
+                int top = scaleDifference(from.top - to.top, remaining);
+                int right = scaleDifference(from.right - to.right, remaining);
+                int bottom = scaleDifference(from.bottom - to.bottom, remaining);
+                builder.setInsets(type, InsetsSnapshot.inset(from, left, top, right, bottom));
             }
         }
         InsetsAnimationCallbacks.dispatchProgress(this.view, builder.build(), Collections.singletonList(animation));
     }
+
+    // The builder class matches the platform level: one each for API 34, 31 and 30, and a base
+    // builder below 30.
+    private static InsetsBuilder createBuilder(InsetsSnapshot start) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 34) {
+            return new InsetsBuilderApi34(start);
+        }
+        if (sdkInt >= 31) {
+            return new InsetsBuilderApi31(start);
+        }
+        if (sdkInt >= 30) {
+            return new InsetsBuilderApi30(start);
+        }
+        return new InsetsBuilder(start);
+    }
+
+    // The start-minus-end difference times the remaining fraction, plus 0.5, then truncated. With
+    // 0.75 remaining, a difference of 100 gives 75, while a difference of -100 gives -74.
+    private static int scaleDifference(float difference, float remaining) {
+        return (int) ((difference * remaining) + 0.5d);
+    }
 }
